The daily trades detail screen repeats itself in three ways. The code that opens the trades table is written out in full for both the rotate button and the turn to landscape. The report button and its spinner are toggled by hand in each download state, and the list, download area and placeholder are toggled separately for the filled and empty cases. A later change to one copy can easily miss the others. Each behaviour should be defined in one place, with everything the user sees and everything the table screen receives staying the same.

The largest repetition is the launch of DailyTradesDetailTableActivity. The click listener on the rotate button builds a Bundle with a rotation_type, wraps it in an Intent, adds the DETAIL_PAGE_TITLE extra and two flags, and then picks a startActivityForResult overload by SDK level. The LANDSCAPE branch of onScreenOrientationChanged does the same again. When I compare the two blocks, the only value that differs is the integer stored under rotation_type: the button stores SCREEN_ORIENTATION_PORTRAIT, and the landscape branch stores the screen's own rotation_type.

That difference is hard to spot today, because it is one argument inside about fifteen lines of matching setup. The comments are uneven as well: the reason for FLAG_ACTIVITY_CLEAR_TOP and the meaning of the -1 request code are explained only in the click listener. Someone who adds an extra for the table screen has to notice both blocks, and missing one would make the table behave differently depending on how the user reached it.

The second repetition is in handleDownloadState. Loading makes dlReportBtnDailyTradesTable INVISIBLE and dlReportProgressDailyTradesTable VISIBLE, while Success and Error each write out the reverse pair. So there are really only two appearances, busy and idle, but they are spelled out across six assignments. If one of the idle pairs were changed alone, the screen could be left with a spinner still running after a failure, or with no button to try again.

The third is the choice between trades and placeholder. showTrades makes the recycler visible inside its run block, then shows lParentReportBtnDailyTradesTable and hides placeholder at the end. The empty branch in observeTrades sets the same three views the other way round, and its comment even describes itself as the reverse of showTrades. Two halves of one rule in two functions, tied together by a comment, are better written as one rule.

I will add three private functions. openTradesTable takes the rotation type and contains the whole launch. setDownloadInProgress takes a Boolean and sets the button and the spinner together. setTradesVisible takes a Boolean and sets the recycler, the download area and the placeholder together. Each call site then states only its own decision, which is the part that actually differs between them.

For the launch, I pass only the rotation type and not a prepared Bundle or Intent. A Bundle parameter would leave each caller writing the rotation_type key itself, which keeps part of the duplication. An Int is the only thing that varies, so the signature makes that plain. The comment about the portrait value stays beside the button, because it explains that caller's choice, while the comments about the flags and the request code move into openTradesTable, where they now cover both ways in.

I considered simplifying the launch further, for instance by dropping the JELLY_BEAN check or by replacing startActivityForResult with startActivity, since a request code of -1 asks for no result. The first depends on the minimum SDK level of the build, which would have to be checked, and the second could matter if a base class overrides one of those methods. Neither is needed to remove the duplication, so I keep the same extras, flags, request code and overloads.

For the visibility rules, one function covering all five views would be tempting but wrong. The trades choice uses GONE, so the hidden views give up their space, while the download pair uses INVISIBLE, so the button and the spinner keep theirs. They also change on different events: one on a LiveData emission, the other on a download state. Two small functions keep those differences visible and avoid a combined state that nothing on this screen needs.

Take the launch with concrete values. On a press of the rotate button, the present listener sends rotation_type 1, the platform value of SCREEN_ORIENTATION_PORTRAIT, together with the daily_transaction_report title and the NEW_TASK and CLEAR_TOP flags. With openTradesTable(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) the Intent carries the same extras and flags. On a turn to landscape with a rotation_type of 0, which is SCREEN_ORIENTATION_LANDSCAPE, the present branch sends 0, and openTradesTable(rotation_type) sends 0 too. With a rotation_type of 1, the surrounding if still stops the launch.

Now take a failed download. Loading today hides the button as INVISIBLE and shows the spinner; Error then shows the button, makes the spinner INVISIBLE and displays the toast. Under the new code, Loading calls setDownloadInProgress(true) and Error calls setDownloadInProgress(false) before the same toast, so both views end in the same states. Success also calls it with false as its first step, before the bytes are read, so the position of the reset relative to saving and opening the report does not move.

For the trades, suppose an emission carries two records. Today the recycler and the download area become VISIBLE and the placeholder becomes GONE, and setTradesVisible(true) gives exactly that. An emission with an empty list, null records or null data satisfies isNullOrEmpty, and setTradesVisible(false) makes the recycler and the download area GONE and the placeholder VISIBLE, as the present branch does. The if in observeTrades stays as it is, so showTrades still receives only a non-empty list.

There is one small shift in order. The recycler currently becomes visible inside the run block, before the view model's observable list is cleared and refilled, whereas it will now become visible after the refill, together with the other two views. All of this happens in a single call on the main thread, so no frame is drawn between those steps and the user sees the same result. Setting the three views side by side is worth that, because the complete rule can then be read at once.

Nothing outside the class needs to follow. The dependency module takes this activity as a parameter to provide its LinearLayoutManager, and there is a members injector typed on the class, but the class name, its constructor and its injected properties do not change. The new functions are private, so they add nothing for other code to rely on. The Build, Bundle and ActivityInfo imports are all still needed, and no new import is required.

A test should pin down the launch from both entry points: the same target activity, title and flags each time, with the portrait value from the button and the landscape value from the turn, and no launch when rotation_type is absent or portrait. For downloads, it should check both views after Loading, then after Success and Error separately. For trades, it should move from a filled emission to an empty one and back, checking all three views each time, since going back and forth is what would expose a view left in its old state.

@@ -94,13 +94,20 @@
             setHasFixedSize(true)
             layoutManager = mLinearLayoutManager
             adapter = dailyTradesDetailAdapter
-            visibility = View.VISIBLE
         }
         dailyTradesActivityViewModel.dailyTradesDetailObservableList.clear()
         dailyTradesActivityViewModel.dailyTradesDetailObservableList.addAll(reportItems)
-        mbinding.lParentReportBtnDailyTradesTable.visibility = View.VISIBLE
-        mbinding.placeholder.visibility = View.GONE
-
+        setTradesVisible(true)
+    }
+
+    /**
+     * Shows the list with the download button, or the placeholder in their place.
+     */
+    private fun setTradesVisible(visible: Boolean) {
+        val tradesVisibility = if (visible) View.VISIBLE else View.GONE
+        mbinding.dailyTradesDetailRecycler.visibility = tradesVisibility
+        mbinding.lParentReportBtnDailyTradesTable.visibility = tradesVisibility
+        mbinding.placeholder.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun observeTrades() {
@@ -109,17 +116,20 @@
         dailyTradesActivityViewModel.dailyTradesDetailListLiveData.observe(this, Observer { let->
 
             if (let.data?.records.isNullOrEmpty()) {
-                // With no records, the list and the download button hide and the placeholder
-                // shows, the reverse of showTrades.
-                mbinding.dailyTradesDetailRecycler.visibility = View.GONE
-                mbinding.lParentReportBtnDailyTradesTable.visibility = View.GONE
-                mbinding.placeholder.visibility = View.VISIBLE
-
+                setTradesVisible(false)
             }else {
                 showTrades(let.data?.records)
             }
 
         })
+    }
+
+    /**
+     * Swaps the report button and its spinner; the hidden one is INVISIBLE, so it keeps its space.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        mbinding.dlReportBtnDailyTradesTable.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        mbinding.dlReportProgressDailyTradesTable.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -129,12 +139,10 @@
     private fun handleDownloadState(post:LinearLayout,downloadState: DownloadState) {
         when (downloadState) {
             is DownloadState.Loading -> {
-                mbinding.dlReportBtnDailyTradesTable.visibility = View.INVISIBLE
-                mbinding.dlReportProgressDailyTradesTable.visibility = View.VISIBLE
+                setDownloadInProgress(true)
             }
             is DownloadState.Success -> {
-                mbinding.dlReportBtnDailyTradesTable.visibility = View.VISIBLE
-                mbinding.dlReportProgressDailyTradesTable.visibility = View.INVISIBLE
+                setDownloadInProgress(false)
                 // The whole download is read into one byte array before it is saved.
                 val data = downloadState.data.bytes()
                 post.context.apply {
@@ -145,8 +153,7 @@
                 }
             }
             is DownloadState.Error -> {
-                mbinding.dlReportBtnDailyTradesTable.visibility = View.VISIBLE
-                mbinding.dlReportProgressDailyTradesTable.visibility = View.INVISIBLE
+                setDownloadInProgress(false)
 
                 // Every failure shows this same fixed message, not the error's own.
                 Toast.makeText(post.context, "خطا در دانلود گزارش", Toast.LENGTH_SHORT).show()
@@ -160,31 +167,35 @@
         val appbar = binding.partialAbbbarDetail
         val rot = appbar.findViewById<ImageView>(R.id.partial_appbar_detail_rotate_ic)
         rot.setOnClickListener {
-
-
-
-            val bundle = Bundle()
             // A portrait rotation_type goes to the table screen here, while the landscape path
             // passes this screen's own rotation_type on.
-            bundle.putInt("rotation_type", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            val intent = Intent(
-                this, DailyTradesDetailTableActivity::class.java
-            ).apply {
-                putExtras(bundle)
-                putExtra(AppConstants.DETAIL_PAGE_TITLE,getString(R.string.daily_transaction_report))
-                // CLEAR_TOP closes any screens above an existing table screen in its task instead
-                // of stacking them.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-                // The overload that takes options exists from JELLY_BEAN; a negative request code
-                // such as -1 means no result comes back to this activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivityForResult(intent, -1, null)
-                } else {
-                    startActivityForResult(intent, -1)
-                }
-            }
+            openTradesTable(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Opens the table screen and hands it rotationType as its rotation_type extra.
+     */
+    private fun openTradesTable(rotationType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("rotation_type", rotationType)
+        val intent = Intent(
+            this, DailyTradesDetailTableActivity::class.java
+        ).apply {
+            putExtras(bundle)
+            putExtra(AppConstants.DETAIL_PAGE_TITLE,getString(R.string.daily_transaction_report))
+            // CLEAR_TOP closes any screens above an existing table screen in its task instead
+            // of stacking them.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // The overload that takes options exists from JELLY_BEAN; a negative request code
+        // such as -1 means no result comes back to this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
+        }
     }
 
     override fun onScreenOrientationChanged(screenOrientation: OrientationManager.ScreenOrientation) {
@@ -199,21 +210,7 @@
                 // Only a screen opened with a landscape rotation_type moves to the table screen
                 // when the device turns; every other orientation falls to the empty branch.
                 if(rotation_type==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    val bundle = Bundle()
-                    bundle.putInt("rotation_type", rotation_type)
-                    val intent = Intent(
-                        this, DailyTradesDetailTableActivity::class.java
-                    ).apply {
-                        putExtras(bundle)
-                        putExtra(AppConstants.DETAIL_PAGE_TITLE,getString(R.string.daily_transaction_report))
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
+                    openTradesTable(rotation_type)
                 }
             }
             else -> {
